The slot selection empty state always stacks the icon, the title and the suggested actions in one centred column, however much width it has. On a phone in landscape or on a tablet, this leaves both sides empty and pushes the buttons down, possibly out of sight on a short screen. When there is enough width and there is something to suggest, the actions should sit beside the icon and title. Narrow screens, and the case with nothing to suggest, should look as they do today. Which actions appear, their texts and what taps do must not change.

The present composable puts everything into a single Column with Arrangement.Top and Alignment.CenterHorizontally. The title, the next-date block, the separator text and the stylist button all follow each other downwards. Nothing in that code asks how much width is available, so a 360 dp portrait phone and a 720 dp landscape window get the same tall stack. In landscape, height is the scarce dimension, and the buttons, which are the useful part of this screen, come last in the stack.

The cause is therefore the layout and not the decision about what to show. The rule behind hasAvailableDateInfo is sound: the block needs hasNextDate and two non-blank strings, because both strings are formatted into its labels. I want to keep that rule exactly and change only where the resulting pieces are placed. That points to separating the header, meaning the icon and title, from the actions, so that two arrangements can share the same pieces.

To choose an arrangement I need the width that this composable really receives. The screen orientation or the configuration width would be easier to read, but both describe the window and not the slot that the caller gives to the empty state. If it sits in one pane of a tablet layout, the window can be wide while the pane is narrow. BoxWithConstraints reports the constraints that remain after the caller's modifier is applied, including any padding in it, so it answers the right question.

For the limit I take 600 dp, the usual Material breakpoint between compact and medium widths. Most phones in portrait stay below it and many phones in landscape exceed it. The comparison is inclusive, so exactly 600 dp already counts as wide. With 16 dp between the halves, each half then gets 292 dp, which should be reasonable for a caption and small buttons. A tablet in portrait also passes the limit, and I accept that, because the side-by-side form reads well there too.

Width alone is not enough. If there is no next date to offer and no next stylist, a two-column row would hold the header in the left half and nothing in the right half, which looks broken. So the wide arrangement also requires hasActions, which is true when either the next-date block or the stylist button will render. Without any action the header stays in the centred column at every width, exactly where it is now.

An unbounded width needs a thought as well. Inside a horizontally scrolling parent, maxWidth is infinite and would pass a plain comparison with 600 dp. Weighted children in a Row have no finite space to share in that case, so their widths could collapse. I therefore check constraints.hasBoundedWidth first and fall back to the stacked column. Such a parent is unlikely for this screen, but the check costs one condition.

The caller's modifier has to move from the Column to the outer box, and placement must not shift on narrow screens. By default, the content of a box goes to the top start corner, so a caller that fills the width would see the stack jump to the left edge. I set contentAlignment to Alignment.TopCenter, which matches what Arrangement.Top and Alignment.CenterHorizontally give in the present Column. In the wide form, the Row also stays at the top, while its two halves are centred vertically against each other.

Splitting the composable raises a question about the nullable strings. Today nextDate!! and nextStylist!! are safe only because hasAvailableDateInfo is computed a few lines above them in the same function. If I passed a Boolean and two nullable strings into a separate function, the assertions would depend on a promise made elsewhere. I prefer to build one small value holding the date and the stylist, or null when the rule fails. A single null check then guards the block, and both assertions disappear.

That value is a data class, so two recompositions with the same strings produce equal instances, and Compose can skip the actions when nothing else has changed. It is private to this file, as are the header and actions composables, so the public signature of SlotSelectionEmptyState keeps its parameters, order and defaults. I give all three names the screen's prefix, because a private top-level class can still clash with another class of the same name in the package.

Take nextDate "MON, JUL 20", nextStylist "ALEX" and both flags true. Today hasAvailableDateInfo is true, and at 720 dp the caption, the primary button, the separator and the secondary button all come below the title. With the new layout, the same input gives a SlotSelectionNextDateInfo with that date and stylist, hasActions is true, and 720 dp passes the limit. The header takes one 352 dp half and the same four pieces take the other. At 360 dp the result is the stack of today.

Now take hasNextDate true and nextDate "MON, JUL 20", but nextStylist null and hasNextStylist false. Today hasAvailableDateInfo is false, so no next-date block appears, and no stylist button either. In the new code the date value is null and hasActions is false, so the header stays centred even at 720 dp. If hasNextStylist is true instead, hasActions becomes true and a wide screen shows the stylist button alone beside the header, still without the separator text.

One behaviour of the wide form deserves attention. Both halves carry a weight, so the Row takes the whole width on offer, even when the caller's modifier does not ask for it. The present Column only takes the width that its content needs. Since this state probably occupies the main area of the screen, I expect no trouble. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no parent sizes this composable with IntrinsicSize.

The comments need care, because several of them describe the code that goes away. The notes that nextDate!! and nextStylist!! cannot be null lose their meaning, and the remark in the stylist-only preview mentions hasAvailableDateInfo. The remark that the primary button names the stylist but calls onNextAvailableDateClick still holds, so I keep it. The header comment should mention the two arrangements and the extra preview, because that is where a reader looks first.

A preview 720 dp wide with both actions makes the new arrangement visible next to the existing narrow ones. A UI test should pin down the boundary: at 599 dp the buttons are below the title, and at 600 dp they are beside it. It should also check that a wide screen without actions keeps the title centred, that a blank stylist still hides the next-date block, and that each button calls its own callback in both arrangements.

@@ -3,13 +3,16 @@
  * ways out. A next-date block, made of a caption and a primary button, appears only when
  * hasNextDate is true and both nextDate and nextStylist are non-blank. The next-stylist button
  * depends on hasNextStylist alone. Taps go straight to the two callbacks, so the caller decides
- * what each action does. The four previews cover no actions, both actions, date only and stylist
- * only.
+ * what each action does. The actions sit below the icon and title, or beside them once the
+ * available width reaches WideLayoutMinWidth. Four previews cover no actions, both actions, date
+ * only and stylist only; a fifth shows both actions in the wide layout.
  */
 package com.zenrito.marketplace.feature.order.presentation.booking.slotselection
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -31,6 +34,15 @@
 import com.zenrito.marketplace.core.compose.ui.theme.ZenritoTheme
 import com.zenrito.marketplace.resources.R
 
+// From this available width up, the actions sit beside the icon and title instead of below them.
+private val WideLayoutMinWidth = 600.dp
+
+// The two strings of the next-date block; an instance is built only when both are non-blank.
+private data class SlotSelectionNextDateInfo(
+    val date: String,
+    val stylist: String,
+)
+
 @Composable
 fun SlotSelectionEmptyState(
     modifier: Modifier = Modifier,
@@ -41,11 +53,57 @@
     onNextAvailableDateClick: () -> Unit,
     onNextAvailableStylistClick: () -> Unit,
 ) {
-    // Both strings are checked as well as the flag because both are formatted into the block
-    // below. For example, hasNextDate = true with nextDate = "MON, JUL 20" but nextStylist = null
-    // gives false, so the whole block is skipped.
-    val hasAvailableDateInfo = hasNextDate && !nextStylist.isNullOrBlank() && !nextDate.isNullOrBlank()
-
+    // Both strings are checked as well as the flag because both are formatted into the next-date
+    // block. For example, hasNextDate = true with nextDate = "MON, JUL 20" but nextStylist = null
+    // gives null, so the whole block is skipped.
+    val nextDateInfo = if (hasNextDate && !nextStylist.isNullOrBlank() && !nextDate.isNullOrBlank()) {
+        SlotSelectionNextDateInfo(date = nextDate, stylist = nextStylist)
+    } else {
+        null
+    }
+    val hasActions = nextDateInfo != null || hasNextStylist
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // An unbounded width cannot be split into halves, so it counts as narrow.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        // Without actions the second half would be empty, so the header stays centred alone.
+        if (isWide && hasActions) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SlotSelectionEmptyStateHeader(modifier = Modifier.weight(1f))
+                SlotSelectionEmptyStateActions(
+                    modifier = Modifier.weight(1f),
+                    nextDateInfo = nextDateInfo,
+                    hasNextStylist = hasNextStylist,
+                    onNextAvailableDateClick = onNextAvailableDateClick,
+                    onNextAvailableStylistClick = onNextAvailableStylistClick,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SlotSelectionEmptyStateHeader()
+                SlotSelectionEmptyStateActions(
+                    nextDateInfo = nextDateInfo,
+                    hasNextStylist = hasNextStylist,
+                    onNextAvailableDateClick = onNextAvailableDateClick,
+                    onNextAvailableStylistClick = onNextAvailableStylistClick,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SlotSelectionEmptyStateHeader(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -70,26 +128,40 @@
                 fontSize = 18.sp,
             ),
         )
-
-        if (hasAvailableDateInfo) {
-            // nextDate!! cannot throw here because hasAvailableDateInfo already ruled out null;
-            // the date fills the label's format argument.
+    }
+}
+
+@Composable
+private fun SlotSelectionEmptyStateActions(
+    modifier: Modifier = Modifier,
+    nextDateInfo: SlotSelectionNextDateInfo?,
+    hasNextStylist: Boolean,
+    onNextAvailableDateClick: () -> Unit,
+    onNextAvailableStylistClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (nextDateInfo != null) {
+            // The date fills the label's format argument.
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = stringResource(
                     id = R.string.slot_section_empty_view_next_slot_label,
-                    nextDate!!,
+                    nextDateInfo.date,
                 ),
                 style = MaterialTheme.typography.caption,
             )
 
-            // The label is formatted with nextStylist, yet the tap goes to
-            // onNextAvailableDateClick; the same check keeps nextStylist!! non-null.
+            // The label is formatted with the stylist, yet the tap goes to
+            // onNextAvailableDateClick.
             SmallPrimaryButton(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(
                     id = R.string.slot_section_empty_view_next_slot_button_label,
-                    nextStylist!!,
+                    nextDateInfo.stylist,
                 ),
                 onClick = onNextAvailableDateClick,
                 colors = ButtonDefaults.buttonColors(
@@ -101,7 +173,7 @@
 
         // This separator text appears only when both options are on screen, that is, the date
         // block and the stylist button.
-        if (hasAvailableDateInfo && hasNextStylist) {
+        if (nextDateInfo != null && hasNextStylist) {
             Text(
                 modifier = Modifier.padding(bottom = 8.dp),
                 text = stringResource(id = R.string.slot_section_empty_view_second_option_label),
@@ -177,7 +249,7 @@
 @Preview
 fun SlotSelectionEmptyStateWithOnlyNewStylistPreview() {
     ZenritoTheme {
-        // nextDate and nextStylist fall back to null, so hasAvailableDateInfo is false and only
+        // nextDate and nextStylist fall back to null, so there is no next-date block and only
         // the stylist button shows below the title.
         SlotSelectionEmptyState(
             hasNextDate = false,
@@ -187,3 +259,19 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 720)
+fun SlotSelectionEmptyStateWideWithActionsPreview() {
+    ZenritoTheme {
+        // 720 dp is above WideLayoutMinWidth, so the actions show beside the icon and title.
+        SlotSelectionEmptyState(
+            nextDate = "MON, JUL 20",
+            nextStylist = "ALEX",
+            hasNextDate = true,
+            hasNextStylist = true,
+            onNextAvailableDateClick = {},
+            onNextAvailableStylistClick = {},
+        )
+    }
+}
